The record screens' test helpers only cover the happy path of a picker or the camera. They always read whatever dialog was opened last. So if a tap opens nothing, the helpers silently read the rows of an earlier, already closed dialog, and can even click it. The same applies to the camera: a stale request from an earlier tap passes for a new one.

The helpers should insist that each tap opens its own dialog or camera request. They should also let tests cover the other paths:
- backing out of a list picker or a date picker, which must leave the field unchanged;
- a picker that must stay shut;
- a declined photo, which must leave the preview alone.

The dialog helpers all go through `ShadowDialog.getLatestDialog()`. `pick` taps the view, then asks `rows()` for the rows of "the dialog just opened", then `choose`s one. `pickDate` taps and casts the latest dialog to a `DatePickerDialog`. Nothing checks that the tap really produced that dialog. Robolectric keeps handing back the last dialog ever shown, showing or not. So after one `pick` has closed its dialog, a second `pick` on a field whose tap does nothing reads the old dialog's rows.

Here is a concrete case. A test picks a category from a dialog that offers TV and Kulkas and chooses TV; `choose` asserts that dialog closes. If the next tap opens nothing, `rows()` today still returns TV and Kulkas from the closed dialog. A test expecting those rows passes the `assertEquals`. `choose` then calls `performItemClick` on the list of a dismissed dialog, which can still fire the screen's listener. The test passes while the screen is broken.

I want two guarantees. First, any read of dialog rows must be of a dialog that is still showing. Second, a picker tap must be seen to open a dialog that did not exist before the tap.

The first goes into `dialogList()`, which every row-reading path shares. It will assert that a latest dialog exists and that it is showing. `choose` reads rows before clicking and only then asserts the dialog closed, so it is unaffected. `search` reads rows inside its wait while the dialog shows, so it is unaffected too. Only the stale read now fails.

For the second, I add a small public helper. It remembers the latest dialog, taps, and asserts three things: the latest dialog is non-null, it is not the same object as before, and it is showing. It then returns that dialog. `pick` and `pickDate` call it instead of a bare `tap`, so the rows and the date picker they act on are certainly the tap's own.

This rests on the screens building a fresh dialog per tap. That is probably how they are written, but a screen that re-shows one kept dialog would now fail, so it still has to be checked. I prefer that failure to the silent stale read. The alternative the code suggests is to only check `isShowing()` after the tap. That would not catch a dialog left open by an earlier step, so identity plus showing is stronger.

`pickDate` also gains an assertion that the dialog is closed after its positive button. That mirrors what `choose` already demands of list dialogs.

With that in place, the paths the helpers never cover become easy to add.

Backing out of a list picker uses `Dialog.onBackPressed()`, as the back key does. It opens the picker through the new helper, checks the offered rows as `pick` does, then presses back and idles the looper. It asserts the dialog is closed and the field's text is what it was before the tap. For a field showing "Toko Maju", the text must still read "Toko Maju" afterwards. A screen that cleared or overwrote the field on cancel, or a dialog that could not be cancelled, would fail.

The date picker gets the same treatment. The helper turns the picker to another date and then presses `BUTTON_NEGATIVE`, which `DatePickerDialog` supplies as its cancel button. It asserts the dialog closed and the field kept its text. Turning the picker first matters: without it, a screen that writes the picker's date on any button could pass by accident.

A picker that must stay shut needs its own check. A product picker before a category is chosen is the likely case. The helper resets `ShadowToast`, remembers the latest dialog and the field's text, and taps. It then asserts one of two things: the latest dialog is the same object as before, or it is not showing. Both sides may be null on a screen's first tap, so the identity comparison covers that case too. The helper also asserts the given Toast (null for none) and an unchanged field text.

The camera has the same stale-read weakness. `takePhoto` taps and then calls `peekNextStartedActivityForResult()`. Peek does not remove, and whether the earlier camera answer consumed its request depends on `AppTestSupport.answerCamera`, which I have not checked. A second photo tap that started nothing could therefore be checked against the first request.

So before the tap, I drain every pending for-result request with `getNextStartedActivityForResult()` until it returns null. After the tap, the next request must be non-null. Draining before the tap leaves the new request in the queue for `answerCamera`, so whatever it does with the queue still finds the tap's request first. The comment on `takePhoto` gets a clause saying the request must be the tap's own. The existing action, authority, file-name and preview-colour checks stay exactly as they are.

A declined photo uses the same draining and tap. It checks the request is `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT`, then answers through `shadowOf(activity).receiveResult` with `Activity.RESULT_CANCELED` and no data. That routes through the recorded request code, so the fragment's `onActivityResult` should see it as a real camera return. The helper then asserts the `ImageView`'s drawable is the very same object as before the tap.

A screen that decodes the camera file regardless of the result code would fail this check. It would set a null or empty bitmap, which replaces the drawable. That is the behaviour worth pinning. A following `assertRefused` can then confirm nothing reaches `TableImage`.

The new code needs the `Activity` import for the result code and the `Drawable` import for the preview comparison. The class comment, which lists what the helpers cover, is extended to mention backing out, pickers that stay shut, and a declined photo, so it stays true.

No existing helper changes its signature or what it returns. `pick`, `pickDate` and `takePhoto` gain checks but lose none. The master data, the chunk assertions and the save assertions are untouched.

Tests built on this should cover several things:
- cancelling the office and category pickers, and a date field, leaving the fields as they were;
- the product picker staying shut, with its Toast, before a category is chosen;
- a declined photo keeping the placeholder, after which a save is refused with nothing written.

@@ -1,11 +1,13 @@
 package com.synevio.SaphireSogood;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -58,7 +60,8 @@
 
 /**
  * What the record screens' tests share: the master data a device would hold, taps and typing on
- * a screen, picks from its dialogs, the photo, and the checks on a save.
+ * a screen, picks from its dialogs or backing out of them, pickers that must stay shut, the photo
+ * taken or declined, and the checks on a save.
  */
 public class ScreenTestSupport {
 
@@ -138,10 +141,13 @@
         return found;
     }
 
-    // The list of the dialog just opened: a search dialog's office_list, an answer dialog's
-    // soal_list, or a plain list dialog's own list.
+    // The list of the dialog just opened, which must still show: a search dialog's office_list, an
+    // answer dialog's soal_list, or a plain list dialog's own list. A closed dialog left over from
+    // an earlier pick is never read.
     private static ListView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
         ListView list = dialog.findViewById(R.id.office_list);
         if (list == null) {
             list = dialog.findViewById(R.id.soal_list);
@@ -178,28 +184,80 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Taps view id and returns the dialog it opened: a new one, showing. A dialog left over from an
+    // earlier pick does not count, so its rows are never taken for the new picker's.
+    public static Dialog opened(Fragment screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + id + " opened no dialog", dialog);
+        assertNotSame("tapping " + id + " opened no new dialog", before, dialog);
+        assertTrue("tapping " + id + " opened a closed dialog", dialog.isShowing());
+        return dialog;
+    }
+
     // Opens the picker of view id, checks the rows it offers and chooses text.
     public static void pick(Fragment screen, int id, List<String> offered, String text) {
-        tap(screen, id);
+        opened(screen, id);
         assertEquals(offered, rows());
         choose(text);
     }
 
+    // Opens the picker of view id, checks the rows it offers and backs out of it, as the back key
+    // does: the dialog closes and the field keeps the text it had.
+    public static void cancelPick(Fragment screen, int id, List<String> offered) {
+        String before = text(screen, id);
+        Dialog dialog = opened(screen, id);
+        assertEquals(offered, rows());
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(screen, id));
+    }
+
+    // Taps view id and asserts it opens no picker, only the given Toast (or none), and leaves the
+    // field as it was: a picker that rests on another field's choice stays shut while that is empty.
+    public static void assertNoPicker(Fragment screen, int id, String toast) {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String shown = text(screen, id);
+        tap(screen, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + id + " opened a dialog", dialog == before || !dialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(screen, id));
+    }
+
     // Taps a date field and sets the date (month from 0) in its picker.
     public static void pickDate(Fragment screen, int id, int year, int month, int day) {
-        tap(screen, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) opened(screen, id);
         dialog.getDatePicker().updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-    }
-
-    // Taps the screen's photo: it must ask the camera for ACTION_IMAGE_CAPTURE with a file of the
-    // FileProvider; the camera's JPEG must show as the preview. The camera's file then gets a
-    // larger photo, for the save to chunk; it is returned.
+        assertFalse(dialog.isShowing());
+    }
+
+    // Taps a date field, turns its picker to another date (month from 0) and cancels: the picker
+    // closes and the field keeps the date it had.
+    public static void cancelDate(Fragment screen, int id, int year, int month, int day) {
+        String before = text(screen, id);
+        DatePickerDialog dialog = (DatePickerDialog) opened(screen, id);
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(screen, id));
+    }
+
+    // Taps the screen's photo: it must ask the camera, in a request of its own and not one left from
+    // an earlier tap, for ACTION_IMAGE_CAPTURE with a file of the FileProvider; the camera's JPEG must
+    // show as the preview. The camera's file then gets a larger photo, for the save to chunk; it is
+    // returned.
     public static File takePhoto(MainActivity activity, Fragment screen) throws Exception {
+        forgetRequests(activity);
         tap(screen, R.id.ib_rent_sellout);
         ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("the photo asked for no camera", request);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.synevio.SaphireSogood.fileprovider", output.getAuthority());
@@ -220,6 +278,29 @@
             noise.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return photo;
+    }
+
+    // Taps the screen's photo and has the camera come back with nothing, as when the user backs out
+    // of it: the request must be the tap's own, for ACTION_IMAGE_CAPTURE with a file to fill, and the
+    // preview must stay the very drawable it was.
+    public static void declinePhoto(MainActivity activity, Fragment screen) {
+        Drawable before = ((ImageView) view(screen, R.id.ib_rent_sellout)).getDrawable();
+        forgetRequests(activity);
+        tap(screen, R.id.ib_rent_sellout);
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("the photo asked for no camera", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertNotNull(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ((ImageView) view(screen, R.id.ib_rent_sellout)).getDrawable());
+    }
+
+    // Forgets the activities the screen asked for so far, so the next request read is the tap's own.
+    private static void forgetRequests(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // drained
+        }
     }
 
     // Asserts the photo of record recordId is in TableImage as its total pieces of 10,000
